The park list tests only check that the second page arrives when the user scrolls near the end of the first. They say nothing about the awkward ends of paging. Nothing checks that scrolling to the bottom of the last page, or of a list too short to have a second page, leaves the list alone instead of fetching or appending rows again. Nothing checks that moving the radius while two pages are loaded starts over cleanly. These are the cases where duplicated or stale rows would show up, so they should be covered.

The scroll test selects row 19, the last row of page one, on a fixed screen size. It waits until the count passes 20, then checks that there are 27 rows and that row 20 and row 26 are the expected parks. That covers the normal step from page one to page two and nothing more. Paging usually goes wrong at its edges. A second selection at the bottom can trigger another request even when the server has nothing left. A short result that fits on one page can still look like it has a next page. A radius change can reset the request and keep the rows appended by paging. None of the present tests exercise any of these.

The 27-row check in the scroll test would not catch a repeated page if the repeat happened later. It also would not catch a case where the second page overlapped the first but the total still came to 27 by coincidence. I want a plain check that no row string appears twice. Row strings have the form name | address | rating, so two distinct parks should never produce the same string. Comparing the list size with the size of a HashSet built from it is enough. I will put that in a small private helper, so the new tests and the existing scroll test can share it. That needs a java.util.HashSet import. I add the duplicate check to the existing scroll test, right after its count assertion. This tightens that test and loosens nothing.

The first new case is the end of the data. After page two is in, the list has 27 rows and row 26 is Northgate Park. Selecting row 26 scrolls to the very end. If the code treats "near the end" as a reason to load more without knowing whether a next page exists, it will request again. It will then append rows a second time or show an alert. The test pages once the same way the existing scroll test does, then calls setSelection(26). Following the no-position test, it flushes with Device.waitFor(() -> true). It then expects 27 rows, no repeats, and Northgate Park still last. The screen size qualifier has to match the existing scroll test, because how many rows fit decides whether the first selection reaches the load threshold at all.

The second case is a list shorter than one page. The radius test already establishes that bar position 1 reads 1 KM and gives three rows. Three rows fit on any screen, so the list is already at its end. Selecting row 2 must not fetch a page two that does not exist. The test slides to position 1, waits for a count of 3, selects row 2, flushes, and expects the count to stay 3 with no repeats. Today nothing checks this. A scroll listener that fires whenever the last visible row is the last item would pass every existing test and still spin up a request here.

The third case is a radius change after paging. The radius test moves the bar only while page one is showing, so it says nothing about the 27-row state. Suppose the reset cleared only the first page, or the page counter kept its value. Then a 1 KM search started from 27 rows could fetch the wrong page. It could also leave stale 10 KM rows mixed in with the new ones. The test pages to more than 20 rows with the same qualifier and slides to position 1. It checks that the label reads 1 KM and waits for exactly 3 rows. It then checks that row 0 is Willow Park and row 2 is Mill Pond Green. Row 0 follows from the data the file already relies on. At 500 meters the only park is Willow Park, and rows are nearest first, so Willow Park heads the 1 KM list too. Row 2 is Mill Pond Green, as the radius test already asserts.

Here is an example of what the new checks catch. Say a faulty listener re-requests page two when row 26 is selected and appends it. The existing lines never select row 26, so they still see 27 rows and pass. The new end-of-data test would see 34 rows and fail on the count, and the duplicate check would fail as well. Say instead that a radius change keeps the appended page. The count would then never become exactly 3, so the wait for 3 rows in the reset test would not be met.

I considered testing the empty radius case with a scroll as well. That case already checks that both the child count and the adapter count reach zero, and an empty list has no row to select. It adds little, so I leave it. I also considered sliding back up to 10 KM to test the return path. Nothing in these tests ties a bar position to 10 KM, so I would be guessing at the position, and I avoid that.

The flush with Device.waitFor(() -> true) matters in the two "nothing more happens" tests. Without it, an unwanted request that lands a moment later could be missed. With it, pending main-looper work runs before the count is read, in the same way the no-position test lets the settings intent be started. For the tests that wait for a change, I use the same waitFor conditions the file already uses, a count greater than 20 and a count equal to 3.

The class comment at the top still describes what the file covers, loading the next page on scroll included, so it stays as it is. No existing assertion is removed or weakened. The only change to an existing test is the extra duplicate check in the scroll test.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void aShortListLoadsNoFurtherPage() {
+        // At 1 KM all three parks come back at once. Selecting the last of them must not ask for
+        // another page, so the list keeps its three rows and none of them appears twice.
+        MainActivity a = Device.startAt(Device.LAT, Device.LNG);
+        Device.slide((SeekBar) a.findViewById(R.id.distanceBar), 1);
+        Device.waitFor(() -> Device.list(a).getCount() == 3);
+        ListView list = Device.list(a);
+        list.setSelection(2);
+        Device.waitFor(() -> true);
+        assertEquals(3, list.getCount());
+        assertNoRepeats(Device.rows(list));
+    }
+
+    @Test
     public void aRadiusWithNothingInItLeavesNoOldRows() {
         // This position is chosen so that the smallest radius finds nothing. Both the child views
         // and the adapter count must reach zero, so no rows from the 10 KM search are left.
@@ -101,9 +116,48 @@
         Device.waitFor(() -> list.getCount() > 20);
         List<String> rows = Device.rows(list);
         assertEquals(27, rows.size());
+        assertNoRepeats(rows);
         assertTrue(rows.get(0).startsWith("Willow Park |"));
         assertTrue(rows.get(20).startsWith("Cedar Valley Park |"));
         assertTrue(rows.get(26).startsWith("Northgate Park |"));
+    }
+
+    /**
+     * After the second page, 27 rows in all, there is nothing more to fetch. Selecting the last
+     * row must leave the list as it is rather than append the last page again.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        MainActivity a = Device.startAt(Device.LAT, Device.LNG);
+        ListView list = Device.list(a);
+        list.setSelection(19);
+        Device.waitFor(() -> list.getCount() > 20);
+        list.setSelection(26);
+        Device.waitFor(() -> true);
+        List<String> rows = Device.rows(list);
+        assertEquals(27, rows.size());
+        assertNoRepeats(rows);
+        assertTrue(rows.get(26).startsWith("Northgate Park |"));
+    }
+
+    /**
+     * A radius move while the second page is shown must drop both pages and start again from
+     * page one, so no row from the 10 KM search stays behind the three 1 KM rows.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void movingTheRadiusAfterPagingStartsOver() {
+        MainActivity a = Device.startAt(Device.LAT, Device.LNG);
+        ListView list = Device.list(a);
+        list.setSelection(19);
+        Device.waitFor(() -> list.getCount() > 20);
+        Device.slide((SeekBar) a.findViewById(R.id.distanceBar), 1);
+        assertEquals("1 KM", Device.text(a, R.id.distanceRange));
+        Device.waitFor(() -> Device.list(a).getCount() == 3);
+        List<String> rows = Device.rows(Device.list(a));
+        assertTrue(rows.get(0).startsWith("Willow Park |"));
+        assertTrue(rows.get(2).startsWith("Mill Pond Green |"));
     }
 
     @Test
@@ -147,4 +201,9 @@
         Device.waitFor(() -> true);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    // Row strings carry name, address and rating, so two distinct parks never give the same one.
+    private static void assertNoRepeats(List<String> rows) {
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+    }
 }
